The letter index of the group member list does not follow what is on screen. Sections and their start positions come from the full member list, so once a search narrows the list, the index still offers letters with no visible rows and hands back positions that point past or beside the rows shown. Asking for a section's position before the sections are listed fails, and the section of a row is always reported as the first one. The index should describe exactly the rows currently shown, stay current after every search or refresh, and let a letter bar jump to a letter's first shown member.

Today the adapter keeps two lists: mContacts, the full member list from setContacts, and mContactsFilter, the rows actually shown. Binding, counting and clicks all read mContactsFilter, and the file's header comment says so. The section index is the exception. getSections walks mContacts, takes the upper-cased first character of each non-empty name, and records in mSectionPositions the mContacts index where each letter first appears. getPositionForSection then returns one of those mContacts indices.

That mismatch is the core problem. The SectionIndexer contract speaks of adapter positions, and the adapter's positions are indices into mContactsFilter. Take members Bob, Anna, Ben, Carl in that order. Unfiltered, getSections gives ["B", "A", "C"] with positions [0, 1, 3], which happens to be right because both lists are equal. Now the fragment types "b" into the search box and the filter publishes [Bob, Ben]. getSections still answers ["B", "A", "C"], since mContacts is unchanged, and getPositionForSection(2) still answers 3, while getItemCount is 2. A fast scroller or letter bar that trusts this would scroll to a row that does not exist, and the letters A and C are offered even though no shown member starts with them.

The other two weaknesses sit right next to it. mSectionPositions is null until getSections runs, so a getPositionForSection call that comes first throws; the header comment even documents that ordering requirement instead of removing it. And getSectionForPosition returns 0 for every position, so anything that highlights the current letter while scrolling would always highlight the first section. For the example list, the row Carl at position 3 should report section 2, not 0.

What I want is an index that is derived from mContactsFilter and recomputed whenever mContactsFilter changes. There are exactly two places where that happens in this class: setContacts, which clears and refills both lists, and publishResults, which swaps in the filter result on the main thread. Rebuilding there, just before notifyDataSetChanged, means the index and the rows are always updated together and on the same thread, so a section lookup never sees a half-updated state.

The code itself suggests another way: keep computing lazily inside getSections, just switching the loop from mContacts to mContactsFilter. I am not taking that route because it keeps the hidden ordering dependency, where getPositionForSection is only right if getSections happened to be called after the last data change. A fast scroller typically asks for sections once and then asks for positions many times, so a lazily built index would go stale after the next keystroke in the search box. Building eagerly in one private method and having getSections, getPositionForSection and getSectionForPosition only read stored results removes both the staleness and the null field.

The rebuild keeps the existing section rules so nothing else shifts: the first character of the name, upper-cased, is the letter; a member with an empty or missing name starts no section; and sections stay in order of first appearance rather than alphabetical order, as the current comment spells out with the b, a, b example. Alongside the letters and the start positions, the rebuild fills an int array with the section of every displayed row. A row whose name starts a new letter or repeats an earlier one takes that letter's section index; a row with an empty name takes the section of the nearest row above it that has a letter, and section 0 if no such row exists yet. Using indexOf instead of contains lets one pass produce all three results.

With the new lines the unfiltered example gives sections ["B", "A", "C"], positions [0, 1, 3] and per-row sections [0, 1, 0, 2]: Ben at position 2 belongs to B, which is section 0 because B was listed first. After filtering by "b" the displayed list is [Bob, Ben], so the sections become ["B"], the positions [0] and the per-row sections [0, 0]. getPositionForSection(0) now returns 0, a valid row, and A and C are no longer offered.

For the lookups I follow what the SectionIndexer contract asks: out-of-range input is clipped rather than rejected. getPositionForSection clamps the section into the range of known sections and returns 0 while there are none, for example when the search matches nobody. getSectionForPosition clamps the position into the displayed rows and returns 0 while no rows are shown. If every shown name is empty there are no sections at all, and 0 is still the safest answer there.

getSections returns a clone of the stored array rather than the array itself, so a caller that writes into it cannot corrupt the index. The element type stays String, exactly as the current toArray(new String[0]) produces, so anything casting the result keeps working.

The index is mostly useful to a letter bar, which thinks in letters rather than section numbers. Since sections keep first-appearance order, the caller cannot compute a section number from a letter on its own. So I am adding one public lookup that takes a letter, upper-cases its first character the same way the sections are built, and returns the displayed position of that letter's first member, or RecyclerView.NO_POSITION when no shown member starts with it or the input is empty. Using NO_POSITION matches the value the click handler already treats as "no row". With the filtered example, asking for "a" gives NO_POSITION and asking for "B" gives 0.

Comments have to follow. The header comment's sentence about getSections running before any lookup becomes false and is replaced with a description of the rebuild. The field comment on mContacts claims the section index reads it, which is no longer true; the mContactsFilter comment should say the index is built from it; the mSectionPositions comment talks about mContacts and about being null until getSections runs, both of which change. The setContacts comment gains a note that the sections are rebuilt too. The rule comments from the old getSections loop move to the new private method, with the b, a, b example extended to say which section the third row lands in.

Callers keep what they get today. The fragment constructs the adapter, calls setContacts and feeds the search text to getFilter().filter; none of those signatures or their list behaviour change, and the filtering logic itself, including the prefix match and the empty-query copy, is untouched. Only the answers of the three SectionIndexer methods change, and they change from full-list indices to displayed-list indices, which is the point.

A test should pin down several things. With Bob, Anna, Ben, Carl and no filter: sections ["B", "A", "C"], getPositionForSection values 0, 1 and 3, and getSectionForPosition(2) equal to 0 and (3) equal to 2. After filtering by "b" and letting publishResults run: sections ["B"], getPositionForSection(5) clamped to 0, and the letter lookup for "c" returning NO_POSITION. A fresh adapter must answer getPositionForSection(0) with 0 without throwing, and a member with an empty name in the middle of the list must report the section of the row above it.

@@ -2,8 +2,9 @@
  * Lists group members in a RecyclerView with prefix search and a letter section index. setContacts
  * fills both the full list mContacts and the displayed list mContactsFilter. getFilter narrows
  * mContacts into a new displayed list, and every bind, count and click reads that displayed list.
- * getSections derives letter sections from the full list and records where each one starts, and
- * getPositionForSection reads those records, so getSections has to run before any position lookup.
+ * The letter sections are rebuilt from the displayed list whenever it changes, so every position
+ * the section index hands out or accepts is a row of the displayed list, and the index can be asked
+ * at any time without calling getSections first.
  * Row taps go to the listener from setItemClick with the tapped position and member.
  */
 package com.taldarel.mytaj.activity.chat.groupinfo;
@@ -29,31 +30,41 @@
 
 public class GroupInfoListAdapter extends RecyclerView.Adapter<GroupInfoListAdapter.VHEvents> implements Filterable, SectionIndexer {
     /**
-     * Full member list as last given to setContacts; the filter and the section index read from
-     * this list, not from the filtered one.
+     * Full member list as last given to setContacts; the filter reads from this list.
      */
     private List<GroupChatList.GroupMembersBean> mContacts = new ArrayList<>();
     /**
      * Rows shown on screen; it starts as a copy of mContacts and is replaced by each filter
-     * result, so after filtering it may be a different list object.
+     * result, so after filtering it may be a different list object. The section index is built
+     * from this list.
      */
     private List<GroupChatList.GroupMembersBean> mContactsFilter = new ArrayList<>();
     /**
-     * Index in mContacts of the first member of each section, in the same order as the array from
-     * getSections; null until getSections first runs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Letter of each section of the displayed list, in order of first appearance there.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Index in mContactsFilter of the first member of each section, in the same order as
+     * mSections.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section of each row of mContactsFilter; a row whose name is empty belongs to the section of
+     * the nearest row above it that has a letter, or to section 0 if there is none.
+     */
+    private int[] mPositionSections = new int[0];
     private IRecyclerItemClick<GroupChatList.GroupMembersBean> itemClick;
 
     /**
      * Both lists are cleared and refilled from the same input, so an earlier filter is dropped and
-     * all members show again.
+     * all members show again; the sections are rebuilt for them.
      */
     public void setContacts(List<GroupChatList.GroupMembersBean> signuplsts) {
         mContacts.clear();
         mContacts.addAll(signuplsts);
         mContactsFilter.clear();
         mContactsFilter.addAll(signuplsts);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -107,6 +118,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is swapped on the main thread here only.
                 mContactsFilter = (List<GroupChatList.GroupMembersBean>) filterResults.values;
+                rebuildSections();
                 notifyDataSetChanged();
             }
         };
@@ -114,38 +126,80 @@
 
     @Override
     public Object[] getSections() {
+        // A copy, so that a caller changing the array does not change the index.
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // Returns the mContactsFilter index of the first member of section i; a section past
+        // either end is clamped to the nearest one, and 0 is returned while there are no sections.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the section of the displayed row at position; a position past either end is
+        // clamped to the first or last row, and 0 is returned while no rows are shown.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[row];
+    }
+
+    /**
+     * Returns the displayed position of the first member whose name starts with the given letter,
+     * ignoring case, or RecyclerView.NO_POSITION if no shown member starts with it; meant for a
+     * letter bar that jumps the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String section = String.valueOf(letter.charAt(0)).toUpperCase();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(section)) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the sections from mContactsFilter. The first character of each name, upper-cased,
+     * becomes the section; a member with an empty or missing name starts no section. Sections
+     * keep the order of first appearance, not alphabetical order: names starting with b, a, b
+     * give sections ["B", "A"] at positions [0, 1], and the third row belongs to section 0
+     * because B is already listed.
+     */
+    private void rebuildSections() {
         List<String> listData = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        if (mContacts != null && mContacts.size() > 0) {
-            for (int i = 0, size = mContacts.size(); i < size; i++) {
-                // The first character of each name, upper-cased, becomes the section; a member
-                // with an empty or missing name is skipped.
-                String name = mContacts.get(i).getEmpName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        int size = mContactsFilter.size();
+        int[] positionSections = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String name = mContactsFilter.get(i).getEmpName();
+            if (!TextUtils.isEmpty(name)) {
+                String section = String.valueOf(name.charAt(0)).toUpperCase();
+                int index = listData.indexOf(section);
+                if (index < 0) {
+                    listData.add(section);
+                    positions.add(i);
+                    index = listData.size() - 1;
                 }
-                // Sections keep the order of first appearance in mContacts, not alphabetical
-                // order: names starting with b, a, b give sections ["B", "A"] at positions [0, 1],
-                // and the third name adds nothing because B is already listed.
-                String section = String.valueOf(name.charAt(0)).toUpperCase();
-                if (!listData.contains(section)) {
-                    listData.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return listData.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Returns the mContacts index stored by the most recent getSections call for section i.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+                current = index;
+            }
+            positionSections[i] = current;
+        }
+        mSections = listData.toArray(new String[0]);
+        mSectionPositions = positions;
+        mPositionSections = positionSections;
     }
 
     public void setItemClick(IRecyclerItemClick itemClick) {
